Every tool instance answers getFirstPassWalker, getSecondPassWalker and getDerivedWalker with the static walkers that the most recent constructor built. CBO also files its counters on the static second-pass walker. If a second tool is created before the first one is measured, the first tool walks the second tool's metrics and the second tool's results get counted twice. Each instance should measure with its own walkers and metrics, however many tools exist.

The three walkers are static fields. The constructor overwrites all three, and the getters simply return them. Take a tool A that is constructed, then a tool B, and only then A is measured. A's getFirstPassWalker hands out B's walker, which carries B's NOC, CBO and the rest. A's own metric objects never see an element, so A reports nothing. B's metrics take in a full pass they never asked for. When B is measured afterwards, the same walker runs over B's metrics again. A model with three EClass instances then shows NOC at 6 for B instead of 3, and A's NOC stays at 0. CBO makes it worse because CBO.update reads the static secondPassWalker directly. Even a CBO that did run on its own walker would file its CBO_ counters on whichever second-pass walker was built last.

The cause is that the instance never keeps its own walkers. I give each instance three private final walker fields and set them first in the constructor. The getters return those fields. CBO.update goes through casestudiesecoreecoremetricsxmi.this.getSecondPassWalker(), so a CBO_ always lands on the walker that belongs with the CBO that created it. With the same sequence as above, A then walks its own walker and gets NOC 3, and B's NOC is also 3.

Making the static fields non-static would be more thorough, but they are public. Other parts of the program, probably the measurement driver, may read them by name. So the constructor still writes them, now from the instance fields, and anything reading the statics keeps seeing the most recently built walkers, exactly as before. The registrations further down the constructor still go through the static fields. Within one constructor call those fields hold the very objects just stored in the instance fields, so every metric still ends up on this instance's walkers. I leave those sixteen lines alone. The sequential use that exists today, where a tool is built and handed straight to Measure.measure and another is built later for a separate measurement, gets identical walkers and identical results.

The comment above the getters says they return the static fields and the latest constructor's walkers, and that is no longer true. The comment in CBO.update about reading the static field has the same problem. Both comments have to say what the code now does. The comments on the static fields themselves stay accurate: they are still shared and replaced on every construction, and only CBO.update adds to the second-pass one.

A test should build two tools and measure only the first on a model with a known number of classes. It should check that the first tool's walkers differ from the second's and that the first tool's NOC and CBO results are populated. It should then measure the second tool and check that its counts match a single pass rather than twice the expected value.

@@ -165,9 +165,10 @@
 				cbo_.__me__ = eo;
 				cbo_.value = 0;
 
-				// Reads the static field, so the counter lands on the second-pass walker of
-				// whichever instance was constructed last.
-				secondPassWalker.getMetrics().add(cbo_);
+				// Uses the second-pass walker built by the enclosing tool's own constructor, so the
+				// counter lands on the walker that belongs with this CBO even if another tool
+				// instance has been constructed since.
+				casestudiesecoreecoremetricsxmi.this.getSecondPassWalker().getMetrics().add(cbo_);
 
 				// The result holds cbo_ itself rather than a number, so the count that the second
 				// pass builds up can be read afterwards.
@@ -1006,27 +1007,38 @@
 	}
 
 	/**
-	 * These getters return the static fields, so every instance returns the walkers built by the
-	 * most recent constructor call.
+	 * The walkers built by this instance's own constructor. The static fields above point at the
+	 * same objects only until another instance is constructed.
+	 */
+	private final Walker ownFirstPassWalker;
+	private final Walker ownSecondPassWalker;
+	private final Walker ownDerivedWalker;
+
+	/**
+	 * These getters return the walkers built by this instance's constructor, so an instance keeps
+	 * measuring with its own metrics even after another instance has replaced the static fields.
 	 */
 	public Walker getFirstPassWalker() {
-		return firstPassWalker;
+		return ownFirstPassWalker;
 	}
 
 	public Walker getSecondPassWalker() {
-		return secondPassWalker;
+		return ownSecondPassWalker;
 	}
 
 	public Walker getDerivedWalker() {
-		return derivedWalker;
+		return ownDerivedWalker;
 	}
 
 	public casestudiesecoreecoremetricsxmi() throws Exception {
-		// All three static walkers are replaced here, and earlier instances then share the new
-		// ones too.
-		firstPassWalker = new ReflectiveWalker();
-		secondPassWalker = new ReflectiveWalker();
-		derivedWalker = new LazyWalker();
+		// Each instance keeps its own three walkers. The static fields are still replaced so code
+		// reading them sees the most recently built ones, but earlier instances keep their own.
+		ownFirstPassWalker = new ReflectiveWalker();
+		ownSecondPassWalker = new ReflectiveWalker();
+		ownDerivedWalker = new LazyWalker();
+		firstPassWalker = ownFirstPassWalker;
+		secondPassWalker = ownSecondPassWalker;
+		derivedWalker = ownDerivedWalker;
 
 		NOC noc = new NOC();
 		noil noilMetric = new noil();
